The unit state machine fails silently in several places that are hard to debug during play. An actor offered to a full unit is dropped without a trace. A refused state change is queued, and a later refusal quietly overwrites the one already waiting. Extra "actor done" reports can push the counts out of step. The shared countdown can be restarted by any unit with no sign of who did it.

I want optional diagnostics that report these events and every state change, with readable state names. They should be off by default and change no behaviour.

The unit is a small state machine, and its trickiest paths leave no evidence behind. setState either applies a state or, when canChangeState refuses, stores it in hasQueued and queuedState. The only refusal comes from the MOVING case. In story mode with moveBriefing set, it shows the briefing and returns false. Nothing ever clears moveBriefing, so every unforced change out of MOVING is refused again. A second refusal simply overwrites queuedState. Later, advance calls flushQueued once the cover stops moving, and it applies whichever state happened to be stored last. A lost WAITING that was replaced by IDLE leaves no sign at all.

The actor bookkeeping has the same weakness. addActor walks all slots and silently gives up when none is empty: the actor is not stored, not owned and not counted. onActorDone only increments doneCount, and allDone compares it to addedCount with equality. A duplicate report can fire MOVING early. It can also push doneCount past addedCount, after which the equality never holds again until something resets the count. The timer is static and shared, and setTimer is called from the MOVING branch of applyState for whichever unit enters it. When the timer briefing appears at an odd moment, nothing tells you which restart caused it.

What I want is a switch shared by all units and off by default. When it is on, these moments are written out with the unit's rank and readable state names. The platform is CLDC/MIDP, judging by the lcdui Graphics import, so java.util.logging is not available. System.out.println is the standard output channel such code has, so that is what I use. I make the switch a public static boolean rather than a final constant. That way a debug build or a cheat menu can turn it on at run time without recompiling. The only price while it is off is one boolean test at each site.

Building message strings is not free on a handset, so every call site checks debugLog itself before it concatenates anything. The private log helper then just prints with a "[Unit rank]" prefix. I considered having log check the flag internally. That would still pay for the concatenation on every call, and advance runs every frame, so I keep the check at the call sites. setTimer is static and has no rank, so it prints with a plain "[Unit]" prefix directly.

State values are bytes (-1, 2, 3, 5, 7), which are unreadable in a log. A private static stateName switches over the existing constants and falls back to "UNKNOWN(n)" for anything else. It sits next to the other helpers and is used only inside the guarded branches. The file's own switch statements already use the constants this way, so the byte switch compiles as they do.

In setState, the applied branch reports the old and new state and notes when force was used. It logs before state is overwritten, so the old value is still there to print. The refused branch tells two cases apart. If hasQueued is already true, it reports which queued state is being replaced. Otherwise it reports a fresh queue. That replacement message is the single most useful line here, because the overwrite is exactly the behaviour the field comment warns about. flushQueued reports the state it is about to apply. The nested setState then adds its own "(forced)" transition line, so a flush shows up as two lines: the cause and the effect.

canChangeState gets a line naming the move briefing id that blocked the change. This explains why a refusal keeps recurring: the id stays set, so the same briefing number repeats in the log.

For the actors, addActor reports each accepted actor with its slot index and the running count. When it falls off the end of the loop, it reports the dropped actor's id together with unitsLen and addedCount. The actor is still not stored, owned or counted, exactly as the javadoc says, so that comment stays true. onActorDone reports "actor done, n of m" in the normal case. When doneCount has already passed addedCount, it reports the mismatch instead. When allDone holds, it says it is forcing MOVING and from which state. I need braces around the allDone branch for this. The call to setState(UNIT_MOVING, true) itself stays exactly as it is. The IDLE case in applyState also reports the doneCount it is about to reset, so a mismatch can be traced to the point where it was cleared.

In advance, the timer expiry check becomes a nested block. While timer is positive, it is still decreased by dt. When it reaches zero or below, the new line reports the value and the dt, and whether a briefing id will be shown or arcade mode suppresses it. Then the unchanged condition !GameData.isArcade() decides whether MapScreen.showBriefing runs. The order and the condition match the old single if. isArcade is now also read inside the guarded log line, but that is a plain query, so the outcome does not change. setTimer reports whether the timer was started or stopped and what value it replaced. A restart from 100 back to 500 is then visible.

Take the timer case with an example. From 500 with dt 200, the timer reads 300, then 100, then -100. Today the third call shows the timer briefing and prints nothing. With the switch on, the third call prints "[Unit r] shared timer expired at -100 after dt 200, showing briefing b", with the unit's rank and timerBriefing filled in. The first two calls print nothing because the timer is still positive. With the switch off, output is identical to today in all three calls.

Now a refusal example, in story mode with moveBriefing 4 and the unit in MOVING. Call setState(UNIT_WAITING, false), then setState(UNIT_IDLE, false). Today both calls return false, briefing 4 is shown twice, and queuedState ends as 2 with no trace of the WAITING request. With diagnostics on, the log reads: "leaving MOVING blocked by move briefing 4", "refused WAITING in MOVING, queued", the block message again, then "refused IDLE in MOVING, replacing queued WAITING". The return values and the queued state are the same as before.

For the counts, take three added actors. The first two onActorDone calls print "actor done, 1 of 3" and "2 of 3". The third prints "actor done, 3 of 3", then "all 3 actors done, forcing MOVING from WAITING", followed by the transition line "state WAITING -> MOVING (forced)". A stray fourth call leaves the state alone, as it does today, and prints that 4 reports were seen for 3 added actors.

One edge case is a unit constructed but not yet given an actors array. None of the new lines touch actors, so they cannot add a null dereference. Callers such as SceneManager and StageScene keep every signature and return value, and the new public field is additive. A test should pin down that with the switch off, setState return values, queued-state replacement and the forced MOVING after the last onActorDone behave exactly as before. It should also confirm that turning the switch on does not change any of those results, only the output.

@@ -14,6 +14,13 @@
      * counts down in advance.
      */
     private static int timer = 0;
+
+    /**
+     * Diagnostics switch shared by every unit, off by default. While it is false nothing is printed
+     * and no message text is built; while it is true state changes, refusals, queued states, actor
+     * bookkeeping and timer events are written to standard output, prefixed with the unit's rank.
+     */
+    public static boolean debugLog = false;
     
     private boolean busy = false;
 
@@ -91,17 +98,34 @@
                 actors[i] = actor;       
                 actor.owner = this;
                 addedCount++;
+                if (debugLog)
+                    log("added actor " + actor.id + " in slot " + i + ", " + addedCount + " added");
                 return;
             } 
         } 
+        
+        if (debugLog)
+            log("dropped actor " + actor.id + ": all " + unitsLen + " slots are full, "
+                + addedCount + " added");
     }
     
     public final void onActorDone() 
     {
         doneCount++;
         
-        if (allDone())
+        if (debugLog) {
+            if (doneCount > addedCount)
+                log("onActorDone reported " + doneCount + " times for " + addedCount
+                    + " added actors");
+            else
+                log("actor done, " + doneCount + " of " + addedCount);
+        }
+        
+        if (allDone()) {
+            if (debugLog)
+                log("all " + addedCount + " actors done, forcing MOVING from " + stateName(state));
             setState(UNIT_MOVING, true);
+        }
     }
     
     public final void broadcast(Actor p)
@@ -159,11 +183,20 @@
             
         if(ok) 
         {
+            if (debugLog)
+                log("state " + stateName(state) + " -> " + stateName(s) + (force ? " (forced)" : ""));
             state = s;
            applyState();
         } 
         else 
         {
+            if (debugLog) {
+                if (hasQueued)
+                    log("refused " + stateName(s) + " in " + stateName(state)
+                        + ", replacing queued " + stateName(queuedState));
+                else
+                    log("refused " + stateName(s) + " in " + stateName(state) + ", queued");
+            }
             hasQueued = true;
             queuedState = s;
         }
@@ -174,6 +207,8 @@
     private boolean flushQueued()
     {
         if (this.hasQueued) {
+            if (debugLog)
+                log("flushing queued " + stateName(this.queuedState));
             this.setState(this.queuedState, true);
             this.hasQueued = false;
             return true;
@@ -190,6 +225,8 @@
             return;
         // Resetting doneCount here starts a fresh completion count for the next run of actors.
         case UNIT_IDLE: 
+            if (debugLog)
+                log("IDLE resets done count from " + doneCount + ", " + addedCount + " added");
             doneCount = 0;
             resetActors();
             return;
@@ -230,6 +267,8 @@
         case UNIT_MOVING:
             if (!GameData.isArcade() && moveBriefing != -1) 
             {
+                if (debugLog)
+                    log("leaving MOVING blocked by move briefing " + this.moveBriefing);
                 MapScreen.showBriefing(this.moveBriefing);
                 ok = false;
             }
@@ -251,8 +290,14 @@
         // shows on that last call only.
         if (timer > 0) {
             timer -= dt;
-            if (timer <= 0 && !GameData.isArcade()) 
-                MapScreen.showBriefing(this.timerBriefing);
+            if (timer <= 0) {
+                if (debugLog)
+                    log("shared timer expired at " + timer + " after dt " + dt
+                        + (GameData.isArcade() ? ", arcade: no briefing"
+                                               : ", showing briefing " + this.timerBriefing));
+                if (!GameData.isArcade()) 
+                    MapScreen.showBriefing(this.timerBriefing);
+            }
         }
         
         this.busy = false;
@@ -289,12 +334,43 @@
     }
     
     public static void setTimer(boolean stopped) {
+        if (debugLog)
+            System.out.println("[Unit] shared timer " + (stopped ? "stopped" : "started")
+                + ", was " + timer);
         if (stopped) {
             // A negative value reads as inactive in isTimerActive and is not counted down.
             timer = -500;
         }
         else {
             timer = 500;
+        }
+    }
+    
+    /**
+     * Writes one diagnostics line prefixed with this unit's rank. Callers check debugLog first so
+     * that no message text is built while diagnostics are off.
+     */
+    private void log(String msg) {
+        System.out.println("[Unit " + rank + "] " + msg);
+    }
+    
+    /**
+     * Readable name for a state value, used only in diagnostics.
+     */
+    private static String stateName(byte s) {
+        switch (s) {
+        case UNIT_INIT:
+            return "INIT";
+        case UNIT_IDLE:
+            return "IDLE";
+        case UNIT_MOVING:
+            return "MOVING";
+        case UNIT_WAITING:
+            return "WAITING";
+        case UNIT_INPUT:
+            return "INPUT";
+        default:
+            return "UNKNOWN(" + s + ")";
         }
     }
 
